Calling cloneOptions on a request does not give a copy. It applies a circle crop to the request. On an ordinary builder it changes the original request in place and hands back that same object, so every image from the original later comes out circular. On a locked builder it probably fails outright. cloneOptions should behave as its name says, like clone and cloneRequest. It should return an independent copy with the same model, options and listeners, leave the original untouched, add no transformation, and keep its GlideRequestBuilder<TranscodeType> return type so typed chaining still works.

The builder has three ways to ask for a copy. cloneRequest and clone both return the result of super.clone() cast back to GlideRequestBuilder, declared as RequestBuilder. cloneOptions is declared to return GlideRequestBuilder<TranscodeType>, which matches the typed helpers applyOptions, error, placeholder and addListener. Its body, though, is return (GlideRequestBuilder)super.circleCrop(). That is a transformation setter, not a copy. The method is a typed twin of clone, the same way applyOptions is a typed twin of apply, but it ended up calling the wrong superclass method.

The effect depends on the builder's state. On a plain builder, circleCrop changes the receiver's options and returns the receiver itself. The caller thinks it has a copy, but it holds the same object, and the original request now carries a circle crop it never asked for. When autoClone is on, the setter returns a new builder with the crop, so the caller gets something separate but cropped. On a builder that lock has been called on, the setter is refused, so cloneOptions probably throws where clone would succeed.

Take a concrete case. Let b be a builder that has had load("a.png") and placeholder(1) set, with no transformation. Today, c = b.cloneOptions() leaves c == b true. Both now have a circle-crop transformation, and calling override(10, 10) on c also changes b. With the fix, c is a distinct GlideRequestBuilder. It holds the same model, the placeholder 1 and the same listeners. c == b is false, neither carries a circle crop, and override(10, 10) on c leaves b's size unset.

The second case is b after lock(). Today b.cloneOptions() probably raises the locked-options error from the circleCrop setter. With the fix it returns an unlocked copy, as clone does. Glide's clone probably clears the lock and auto-clone flags on the copy, which is the usual reason to clone a locked request.

The fix is to have cloneOptions call super.clone() and cast the result, the same body clone and cloneRequest already use. I considered routing it through this.clone() or cloneRequest() instead. That would add a hop through a RequestBuilder-typed method and a second cast for no benefit. Calling the superclass directly keeps all three copy methods parallel, and no override sits between them. I also considered keeping circleCrop and adding a clone before it, but nothing about the name or the return type suggests a crop belongs there. Callers who want a cropped copy can chain circleCrop on the result. I keep the return type as GlideRequestBuilder<TranscodeType> so existing typed call sites still compile and keep their chain.

For edge cases, the copy inherits whatever the superclass clone carries. For RequestBuilder that probably includes the model, the transition options and the listener list, with error and thumbnail builders cloned as well. cloneOptions therefore matches clone exactly rather than copying only the options. That is what the doc needs to say, since the name alone could suggest an options-only copy. A builder that really wants a crop loses nothing, because circleCrop and optionalCircleCrop are still there. Nothing in GlideRequestManager calls cloneOptions. Its use of as and the four-argument constructor is untouched, and so is the throwing no-argument constructor.

Only comments need to change besides the body. cloneOptions gets a short doc saying it is the typed form of clone and that the receiver is left unchanged. The comment on clone says it gives the same result as cloneRequest. I widen it to name cloneOptions too, so the three copy methods point at one another. No other override changes, and the misnamed transition(DiskCacheStrategy) overload stays as it is, since callers may rely on it and it is a separate matter.

A test should pin down several things. For a builder with a model and a placeholder, cloneOptions must return a different instance with equal options. Setting override or circleCrop on the copy must leave the original's transformations and size unchanged. The copy must not carry a circle-crop transformation unless one was set before. Calling cloneOptions on a locked builder must return normally. The test should also compare cloneOptions against clone on the same builder and expect equal options.

@@ -127,7 +127,8 @@
   }
 
   /**
-   * Gives the same result as cloneRequest, with the return type declared by this override.
+   * Gives the same result as cloneRequest and cloneOptions, with the return type declared by this
+   * override.
    */
   @Override
   public final RequestBuilder clone()
@@ -242,9 +243,14 @@
     return (GlideRequestBuilder)super.diskCacheStrategy(setting);
   }
 
+  /**
+   * Same copy as clone, declared to return GlideRequestBuilder<TranscodeType> so typed calls can
+   * follow. The copy carries the model, options and listeners of this request; this request is
+   * left unchanged and no transformation is added.
+   */
   public final GlideRequestBuilder<TranscodeType> cloneOptions()
   {
-    return (GlideRequestBuilder)super.circleCrop();
+    return (GlideRequestBuilder)super.clone();
   }
 
   /**
